When a section is hidden and shown again before the slide-out has finished, the panel slides back in but its body is then disabled, leaving an empty panel. Contents must stay visible whenever the section ends up shown, however quickly `shown` is toggled.

The `shown` setter stores the new value, enables the body when the value is true, and starts a slide. The block passed to `thenAnimate` then disables the body once the slide-out has finished. That block tests `value`, the parameter captured by its own setter call, so it cannot notice that `shown` has been assigned again in the meantime. A hide followed quickly by a show therefore leaves an old block pending, and it still disables the body. `ChatOverlay` keeps a `currentSection` and builds a button for each section, so quick toggling is probably just a matter of fast clicks.

Take `shown` going from true to false, and back to true while the panel is still moving out. Under the present lines the second call sets `body.enabled` to true and sends the offset to 0.0, then the first call's block sees `value` as false and sets `body.enabled` to false. The result is a shown panel with a disabled body. With a count of changes starting at 0 when the section is still hidden, the first show takes number 1, the hide takes number 2 and the second show takes number 3. The hide's block compares 2 with 3 and does nothing, so the body stays enabled.

Testing the current `shown` in the block would be shorter, and it would cover that sequence. It fails for hide, show, hide in quick succession: the block from the first hide would find `shown` false and disable the body while the last slide-out is still running. Comparing slide numbers ties each block to the change that started it, so only the last hide disables the body. I raise the count only when the value differs from `field`. If repeated assignments of false also counted, a caller that assigns false continually could keep postponing the disable, whereas today the first assignment's block carries it out.

The count can be private, because no caller needs it, and the type and accessibility of `shown` stay as they are. The class comment should also say that showing the panel again keeps the body enabled. I assume that a later `animate` call does not cancel the earlier `thenAnimate` block; that still has to be checked in the engine, although the comparison is harmless either way. A test should pin down that hide then show ends with the body enabled, that hide, show, hide disables it only after the last slide-out, and that a single or repeated hide still disables it.

@@ -2,8 +2,9 @@
  * A translucent panel anchored to the top right that slides sideways when `shown` changes and
  * holds a vertical flex body for its contents. Setting `shown` to true enables the body and then
  * slides the panel in. Setting it to false slides the panel out, disables the body once the
- * slide-out has finished, and closes any open menu straight away. After every render the panel's
- * height is copied from the chat overlay.
+ * slide-out has finished, and closes any open menu straight away. Showing the panel again before
+ * the slide-out has finished keeps the body enabled. After every render the panel's height is
+ * copied from the chat overlay.
  */
 package ru.oblavan
 
@@ -20,8 +21,15 @@
 
 open class GuiSection : RectangleElement() {
 
+    /** Counts the changes of `shown`, so that a finished slide can tell whether it is outdated. */
+    private var slideCount = 0
+
     var shown: Boolean = false
         set(value) {
+            // Setting the same value again is not a new slide, so it does not put off a pending
+            // disabling of the body.
+            if (value != field) slideCount++
+            val slide = slideCount
             field = value
             // The body is enabled before the slide-in starts, so its contents are visible while
             // the panel moves.
@@ -31,8 +39,9 @@
                 // amount as the panel width set in afterRender.
                 this.offset = V3(if (value) 0.0 else 200.0)
             }.thenAnimate(0.1) {
-                // the body is hidden only once the slide-out has finished
-                if (!value) body.enabled = false
+                // The body is hidden only once the slide-out has finished, and only if `shown`
+                // has not changed since this slide began.
+                if (!value && slide == slideCount) body.enabled = false
             }
             // This runs straight away, not after the animation, so a menu disappears while the
             // panel is still sliding out.
